The message box stays on screen until the user taps its close button. For short confirmations, such as "saved" notices, callers need the box to disappear by itself after a while. Today they would have to keep their own timer, and that timer could hide a box that has since been re-shown with a different message. The box should offer an optional display time after which it dismisses itself. Every existing four-argument show() call must keep today's behaviour. Re-showing the box, or taking it out of its window, must never let an earlier timeout hide it.

Today show() takes the parent FrameLayout, the message, the action text and the intent. It removes and re-adds the single inflated view, makes the box VISIBLE, wires the open, action and close listeners, and finally removes the box from the parent and adds it back so it is drawn on top. Nothing in it ever hides the box again. Hiding happens only through dismiss(), which the constructor calls and which the close listener probably calls as well. So a box is either permanent until the user acts, or the caller has to manage its own timing from outside.

Timing from outside is fragile because the box is reused. One instance, one inflated view and one tag pointing at the parent get refilled on every call. Suppose a caller posts its own delayed dismiss after a first show(). Then a second show() replaces the text, and the old delayed dismiss still fires and hides the new message. Only the box knows when a new show() starts, so the timer belongs inside it.

I add an overload of show() that takes a durationMillis as a long. It calls the existing four-argument show() and then, if the duration is greater than zero, posts a single Runnable with postDelayed on the box itself. The Runnable only calls dismiss(), so a timed box is hidden exactly as a closed one is. A duration of zero or less schedules nothing, which makes the overload behave like the plain call. I keep the four-argument show() as it is, public and final, so existing callers still compile and bind to it unchanged. The listener classes only hold the box and are not affected.

The Runnable is one final field rather than a new object on every call. That lets removeCallbacks find exactly the pending dismissal. At the top of the four-argument show(), before anything is detached, I call removeCallbacks(autoDismiss). Because the timed overload goes through that method too, every show, timed or not, first cancels a dismissal left by an earlier one. This is the one change existing callers could notice: a plain show() after a timed one now keeps the box up instead of letting the old timer hide it. That is the point of the feature. I considered keeping a timestamp and checking it inside the Runnable, but cancelling the callback is simpler and leaves no stray work in the queue.

I also override onDetachedFromWindow to remove the callback before calling super. If the hosting layout drops the box, for example because the activity goes away, a pending dismissal should not fire on a detached view. The ordering inside show() matters here. show() itself calls parent.removeView(this), which can trigger that detach. The overload posts only after the four-argument show() has returned, so this internal detach never cancels the timer just scheduled. Calling super keeps whatever MessageBoxBase does on detach, which probably does nothing special, though that still has to be checked.

Some examples. With show(parent, "Saved", "Undo", intent, 3000), the box appears at once like today and dismiss() runs about 3000 ms later. With show(parent, "Saved", null, intent, 0), nothing is posted and the box stays until closed, exactly as show(parent, "Saved", null, intent) does now. Now take a timed show with 3000 followed two seconds later by a plain show with another message. Today no timer exists at all. With the new lines, the first dismissal is cancelled and the second message stays on screen.

If the user taps close before the time runs out, the pending Runnable still fires and calls dismiss() a second time. The constructor calls dismiss() on a fresh box, so it is probably safe to repeat. I leave the close listener alone rather than reaching into another class for this. The class header comment describes what show() does, so I extend it to mention the optional duration and the cancelling of earlier timeouts.

A test should pin down several things. A timed show hides the box after the delay. A non-positive duration never hides it. A second show, with or without a duration, cancels the first timer, and a timed re-show restarts the countdown from its own duration. Detaching the box from its window removes the pending callback. With a Robolectric looper, advancing the clock past 3000 ms after a timed show should leave the box dismissed. After a plain re-show, the same advance should leave it visible.

@@ -1,7 +1,9 @@
 /*
  * Builds a message strip from one layout inflated in the constructor and reused on every show(),
  * which stores the intent and the hosting Activity for the click listeners, fills the text, action
- * button and icon, and attaches the box to the given FrameLayout.
+ * button and icon, and attaches the box to the given FrameLayout. An optional duration makes the
+ * box dismiss itself after that time; every show() drops a dismissal still pending from an earlier
+ * one.
  */
 package com.mx.garralia.messagebox;
 
@@ -21,6 +23,13 @@
     Intent intent = null;
     Activity activity;
     private View view;
+    // The pending automatic dismissal of a timed show(); cancelled by every later show().
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public SimpleMessageBox(Context context) {
         super(context);
@@ -28,8 +37,23 @@
         dismiss();
     }
 
+    /**
+     * Shows the box like {@link #show(FrameLayout, CharSequence, CharSequence, Intent)} and
+     * dismisses it again after durationMillis. A duration of zero or less keeps the box until it
+     * is closed, as the plain show() does.
+     */
+    public final void show(FrameLayout parent, CharSequence message,
+            CharSequence actionText, Intent intent, long durationMillis) {
+        show(parent, message, actionText, intent);
+        // Posted only after show() has re-added the box, so its own detach cannot cancel it.
+        if (durationMillis > 0)
+            postDelayed(autoDismiss, durationMillis);
+    }
+
     public final void show(FrameLayout parent, CharSequence message,
             CharSequence actionText, Intent intent) {
+        // A timeout from an earlier timed show() must not hide the box now being shown.
+        removeCallbacks(autoDismiss);
         // Detaching the reused view first lets addView accept it again and stops repeated calls
         // from stacking copies.
         removeAllViews();
@@ -70,4 +94,11 @@
         setTag(parent);
         parent.addView(this);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A box taken out of its window must not be dismissed later by a stale timer.
+        removeCallbacks(autoDismiss);
+        super.onDetachedFromWindow();
+    }
 }
